When the paged list shows a row whose profile has not loaded yet, the matches adapter leaves the holder exactly as it was. A recycled holder can therefore show a stranger's profile in a placeholder slot. Tapping its details area opens that old profile, and a stale last-row margin can remain on a card in the middle of the list. Placeholder rows should show no profile and ignore taps until real data arrives. The card spacing should follow the row's position whether or not its item has loaded.

Today onBindViewHolder fetches the item with getItem(position) and does all of its work inside a single `if (allProfile != null)` block. That block binds the profile, installs a fresh ProfileClickListener on detailsLayout, and then either gives the card 25-pixel margins on the last row or restores defaultLayoutParams. A comment above the block says it outright: a null item leaves the holder untouched. With a paging adapter, a null item is the normal case for a slot whose page has not arrived yet, so this is not a rare path.

Leaving the holder untouched is the problem, because holders are recycled. Whatever the holder last displayed stays on screen: the bound AllProfile, the click listener carrying that profile, and the card's layout params. The comment above the listener already explains why a new listener is made on each bind. The point is that a click must carry the profile bound now. The null path undoes that care, since the listener from the earlier use survives. A user tapping a placeholder row would open a profile that does not belong to that position.

Margins have the same flaw. Suppose getItemCount() is 12 and a holder was last used at position 11. It carries the fresh LinearLayout.LayoutParams with 25 on every side. If that holder is then bound to a placeholder at position 5, nothing resets it, and a card in the middle of the list keeps the last-row spacing. The reverse also happens. A placeholder at position 11 bound into a holder last used at position 3 keeps the default params and gets no last-row margins, and it shows the profile from position 3 with a tap target that opens it.

After the fix, the first case restores defaultLayoutParams because position 5 is not getItemCount() - 1. The second case receives the 25-pixel margins because position 11 is. In both cases the row shows no profile and does nothing on tap.

I want the two concerns split apart. Binding data depends on whether the item has loaded. Card spacing depends only on the position. So I move the margin logic out of the null check into a private method, applyCardLayout, which onBindViewHolder calls for every position. Its body stays the same, including the comment about getItemCount() - 1 and the equality check against defaultLayoutParams that avoids a needless setLayoutParams. The loaded branch keeps binding the profile and creating the listener exactly as now.

For the null branch, the holder gets a clear method that empties the row. It calls binding.setAllProfile(null) and then executePendingBindings, so the old values leave the screen in this frame rather than on the next one, before the user can act on them. It then sets the listener on detailsLayout to null. I also call setClickable(false), because passing null to setOnClickListener still leaves the view clickable, and I don't want pressed-state feedback on an inert row. When a real profile is later bound, the existing setOnClickListener call with a new ProfileClickListener makes the view clickable again. The loaded path therefore needs no extra step to undo the clearing.

I considered skipping placeholders another way, such as returning early or hiding the card. Returning early is what happens today, and it is the bug. Hiding the card would change the row's height and make the list jump when the page loads. Some apps disable placeholders in the paging config, but that setting lives outside this adapter, and the adapter should be correct whatever the config. Clearing the binding relies on the generated binding setter accepting null. Data binding setters normally do, and the layout's expressions probably already guard against a missing profile, though the item layout still has to be checked to confirm its expressions render sensibly with an empty variable.

Comments need updating to stay true. The line saying a null item leaves the holder untouched goes, replaced by one explaining why the holder is cleared. The class header gains a sentence about placeholder rows. The defaultLayoutParams note says the saved params are restored on every row that is not last, and I extend it to say this holds whether or not the row's item has loaded. Nothing public is renamed. The adapter's constructor, diffCallback and the holder's fields stay as they are, so the activity code that creates the adapter and hands it out keeps working unchanged.

One edge remains outside this change. When a new page is appended, the row that used to be last is not necessarily rebound, so it can keep its margins until it scrolls out. That is a separate notification problem, not a placeholder one. The change here only guarantees that every bind, loaded or not, leaves the card in the state its position calls for.

A test should bind a holder to a loaded profile at the last position, then rebind the same holder to a null item at a middle position. It should check that the bound AllProfile is null, that detailsLayout is not clickable, and that the card's layout params are the same object as defaultLayoutParams. A second test should bind a placeholder at getItemCount() - 1 and check for margins of 25 on all sides. A third should bind a loaded profile after a placeholder and check that a tap reaches a ProfileClickListener for the new profile.

@@ -1,6 +1,8 @@
 /*
  * Pages AllProfile items into a RecyclerView of item_my_matches cards. Each row binds its profile
- * and makes its details area open that profile through a ProfileClickListener. Rows are paired by
+ * and makes its details area open that profile through a ProfileClickListener. A row whose item is
+ * still a paging placeholder is cleared and ignores taps instead of keeping what a recycled holder
+ * showed before. Rows are paired by
  * profile id and compared by full equality. Holders are recycled between positions, so the last
  * row's card gets fixed margins and other rows get back the layout params captured when their
  * holder was created.
@@ -62,26 +64,37 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyMatchesAdapter.MyMatchesViewHolder myMatchesViewHolder = (MyMatchesAdapter.MyMatchesViewHolder) holder;
         AllProfile allProfile = (AllProfile) getItem(position);
-        // A null item from getItem(position) leaves the holder untouched.
         if (allProfile != null) {
             myMatchesViewHolder.binding.setAllProfile(allProfile);
             // A new listener is made on each bind so the click carries the profile bound now, not
             // one left from an earlier use of this recycled holder.
             myMatchesViewHolder.binding.detailsLayout.setOnClickListener(new ProfileClickListener(1, allProfile));
-            // Only the row at position getItemCount() - 1 gets margins; with c() of 12, that is position 11.
-            if (position == getItemCount() - 1) {
-                // A fresh LayoutParams replaces the card's own on the last row, with all four
-                // margins set to 25 pixels. Any other layout params from the item layout are
-                // dropped for that row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = 25;
-                layoutParams.topMargin = 25;
-                layoutParams.setMarginStart(25);
-                layoutParams.setMarginEnd(25);
-                myMatchesViewHolder.cardView.setLayoutParams(layoutParams);
-            } else if (myMatchesViewHolder.cardView.getLayoutParams() != myMatchesViewHolder.defaultLayoutParams) {
-                myMatchesViewHolder.cardView.setLayoutParams(myMatchesViewHolder.defaultLayoutParams);
-            }
+        } else {
+            // A null item is a placeholder for a page that has not loaded yet. The holder may have
+            // shown another profile before, so its data and click target are cleared rather than
+            // left in place, where a tap would open a profile that is not at this position.
+            myMatchesViewHolder.clear();
+        }
+        // Spacing follows the position whether or not the item has loaded, so a placeholder in the
+        // last slot is spaced like a loaded last row and a placeholder elsewhere does not keep
+        // last-row margins from an earlier use of the holder.
+        applyCardLayout(myMatchesViewHolder, position);
+    }
+
+    private void applyCardLayout(MyMatchesAdapter.MyMatchesViewHolder myMatchesViewHolder, int position) {
+        // Only the row at position getItemCount() - 1 gets margins; with c() of 12, that is position 11.
+        if (position == getItemCount() - 1) {
+            // A fresh LayoutParams replaces the card's own on the last row, with all four
+            // margins set to 25 pixels. Any other layout params from the item layout are
+            // dropped for that row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+            layoutParams.bottomMargin = 25;
+            layoutParams.topMargin = 25;
+            layoutParams.setMarginStart(25);
+            layoutParams.setMarginEnd(25);
+            myMatchesViewHolder.cardView.setLayoutParams(layoutParams);
+        } else if (myMatchesViewHolder.cardView.getLayoutParams() != myMatchesViewHolder.defaultLayoutParams) {
+            myMatchesViewHolder.cardView.setLayoutParams(myMatchesViewHolder.defaultLayoutParams);
         }
     }
 
@@ -95,7 +108,7 @@
         public CardView cardView;
         /**
          * Taken from the card right after inflation; it is the object restored on every row that
-         * is not last.
+         * is not last, whether or not that row's item has loaded.
          */
         private final ViewGroup.LayoutParams defaultLayoutParams;
 
@@ -110,5 +123,16 @@
             this.defaultLayoutParams = cvMyMatchesItem.getLayoutParams();
         }
 
+        /**
+         * Empties the row for a placeholder item: the bound profile is dropped at once and the
+         * details area stops responding to taps until a loaded profile is bound again.
+         */
+        public void clear() {
+            binding.setAllProfile(null);
+            binding.executePendingBindings();
+            binding.detailsLayout.setOnClickListener(null);
+            binding.detailsLayout.setClickable(false);
+        }
+
     }
 }
